The resource checks can pass without checking anything. If a single label in a menu list is missing from the language bank, it reads as null, is counted once and passes. The prefix pairs are checked in only one direction. The font test passes vacuously if the main menu has no items or the help text is blank. The car test looks at the lengths of only the first two sequences and at the frame map of one frame only. It never checks that sequence entries point at real frames. These checks should cover the whole of each resource, so that a broken bank or sprite file fails here and not on the phone.

The `distinct` helper puts each label's text into a `HashSet` and fails when `add` returns false. Its own comment admits the gap: a missing entry reads as null, and the only way that fails is when a second entry in the same list is also missing. One missing label in the pause menu therefore passes. A blank label passes as well. Both would draw as an empty menu line. I want the helper to require that every listed id has real text before it checks for repeats. The repeat check stays as it is, so two identical labels still fail with the same message as today.

For a concrete case, take the after-race list 570360139, 570360140, 570360153. Suppose 570360140 had no entry. Today the set receives one null, `add` returns true and the test passes. With the new helper, `assertNotNull` fails with "after-race menu: 570360140 has no text". A label made only of spaces now fails with "is blank". That needs `assertNotNull`, which the static imports do not bring in yet, so I add that import. The helper's comment is now wrong and has to be rewritten. After the change a missing entry fails on its own, not as a repeat.

The prefix pairs say the second label must not begin with the first, and the comment states that only that direction is checked. Whatever reason requires the pair to be prefix-free, it does not depend on which of the two is the longer label. Suppose 570360150 read "Quit race" and 570360155 read "Quit". The present check asks only whether "Quit" starts with "Quit race", which is false, so the pair passes. Checked both ways, "Quit race" starts with "Quit" and the pair fails. I check both directions and replace the comment. I also read each string once and assert it is not null first. Today a null in a pair throws a `NullPointerException` from `startsWith` instead of a readable failure.

I considered widening the prefix rule to every pair inside each menu list. The file gives no reason to think all menus need that, and the hand-picked pairs include 570360162, which is in none of the lists. So I keep the same pairs and only make each one symmetric.

In the font test, both loops pass trivially when there is nothing to iterate. An empty `mainMenuItems` array, or a help text that is all whitespace, would report that every drawn letter has a glyph. I read the items into a local and assert the array has items before looping. I read the help string once, assert it is not null, strip whitespace as today, and assert something is left. The per-character `measureWidth` check is unchanged. The comment about tabs and newlines still holds, so it stays.

The car test is the largest gap. It asserts 26 frames and 13 entries in `sequences[0]` and `sequences[1]`. It never checks that there are exactly two sequences. It then reads the frame map of frame 12 alone. A file with a short map on any of the other 25 frames, or a sequence entry of 30 that points past the last frame, passes today. The comment already says ResGen writes a 21-byte map for every frame, so the test should check every frame. I keep the frame count in a local and assert it is 26 as before. I assert there are two sequences. For each sequence, I assert 13 entries and that each entry lies from 0 up to but not including the frame count. Then I loop over all frames and check each map length.

For edge cases, sequence entries are bytes, so any value above 127 would come back negative. The lower bound of zero catches that as well as a true negative index. Frame indices here stay below 26, so the signed read does no harm to valid data. `Phone.length` is compared to 26 already and probably returns an int. `Phone.invoke` already receives an int for `getFrameMap`, so passing the loop variable matches the present call.

Nothing in this file is called from elsewhere, so changing `distinct`'s behaviour affects only the tests here. Every existing assertion still runs with the same expected values. The 26, 13 and 21 stay, as do "Career" and the null check on 570360115. The new assertions add conditions on top of these and loosen none. Failure messages carry the car, sequence and frame number, so a bad sprite file points to the exact slot.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,13 +19,17 @@
     }
 
     /**
-     * Fails on the first id whose text repeats an earlier one. Two missing entries both read null,
-     * so they also count as a repeat.
+     * Fails on the first id that has no text, whose text is blank, or whose text repeats an earlier
+     * one. A single missing entry fails on its own, not only when a second one is missing too.
      */
     static void distinct(String what, int... ids) throws Exception {
         Set<String> texts = new HashSet<>();
-        for (int id : ids)
-            assertTrue(what + ": " + id, texts.add(Phone.string(id)));
+        for (int id : ids) {
+            String text = Phone.string(id);
+            assertNotNull(what + ": " + id + " has no text", text);
+            assertFalse(what + ": " + id + " is blank", text.trim().isEmpty());
+            assertTrue(what + ": " + id, texts.add(text));
+        }
     }
 
     @Test
@@ -39,23 +44,34 @@
         distinct("after-race menu", 570360139, 570360140, 570360153);
         distinct("yes/no", 570360276, 570360285);
         distinct("tiers and modes", 570360144, 570360145, 570360172, 570360173);
-        // In each pair, the second label must not begin with the first. Only that one direction is
-        // checked.
+        // In each pair, neither label may begin with the other. Both directions are checked.
         int[][] prefixes = { { 570360150, 570360155 }, { 570360150, 570360162 }, { 570360155, 570360162 },
                 { 570360150, 570360167 }, { 570360155, 570360167 } };
-        for (int[] pair : prefixes)
-            assertFalse(pair[1] + " starts with " + pair[0], Phone.string(pair[1]).startsWith(Phone.string(pair[0])));
+        for (int[] pair : prefixes) {
+            String first = Phone.string(pair[0]);
+            String second = Phone.string(pair[1]);
+            assertNotNull(pair[0] + " has no text", first);
+            assertNotNull(pair[1] + " has no text", second);
+            assertFalse(pair[1] + " starts with " + pair[0], second.startsWith(first));
+            assertFalse(pair[0] + " starts with " + pair[1], first.startsWith(second));
+        }
     }
 
     @Test
     public void fontsHaveAGlyphForEveryLetterTheyDraw() throws Exception {
         Object font = Phone.get("Sprite", "mainFont");
-        for (String label : (String[]) Phone.get("Sprite", "mainMenuItems"))
+        String[] items = (String[]) Phone.get("Sprite", "mainMenuItems");
+        assertTrue("the main menu has items", items.length > 0);
+        for (String label : items)
             for (char c : label.toUpperCase().replace(" ", "").toCharArray())
                 assertTrue("main font: " + c, (Integer) Phone.invoke(font, "measureWidth", String.valueOf(c)) > 0);
         font = Phone.get("Sprite", "scrollFont");
+        String help = Phone.string(570360159);
+        assertNotNull("help text", help);
         // All whitespace is removed, including the help text's tabs and newlines.
-        for (char c : Phone.string(570360159).replaceAll("\\s", "").toCharArray())
+        String glyphs = help.replaceAll("\\s", "");
+        assertFalse("help text is blank", glyphs.isEmpty());
+        for (char c : glyphs.toCharArray())
             assertTrue("help font: " + c, (Integer) Phone.invoke(font, "measureWidth", String.valueOf(c)) > 0);
     }
 
@@ -65,11 +81,20 @@
             Object sprite = Phone.type("AnimatedSprite").getConstructor(String.class).newInstance(String.valueOf(58 + car));
             // ResGen writes 26 frames (13 steering cells x 2 rows), two sequences of 13 and a
             // 21-byte map for every frame.
-            assertEquals("car " + car, 26, Phone.length(Phone.get(sprite, "frames")));
+            int frames = Phone.length(Phone.get(sprite, "frames"));
+            assertEquals("car " + car, 26, frames);
             byte[][] sequences = (byte[][]) Phone.get(sprite, "sequences");
-            assertEquals(13, sequences[0].length);
-            assertEquals(13, sequences[1].length);
-            assertEquals(21, ((byte[]) Phone.invoke(sprite, "getFrameMap", 12)).length);
+            assertEquals("car " + car + " sequences", 2, sequences.length);
+            for (int s = 0; s < sequences.length; s++) {
+                assertEquals("car " + car + " sequence " + s, 13, sequences[s].length);
+                // Every entry must name one of the sprite's own frames.
+                for (byte f : sequences[s])
+                    assertTrue("car " + car + " sequence " + s + " frame " + f, f >= 0 && f < frames);
+            }
+            // Every frame, not only the centre one, needs its map.
+            for (int f = 0; f < frames; f++)
+                assertEquals("car " + car + " frame " + f, 21,
+                        ((byte[]) Phone.invoke(sprite, "getFrameMap", f)).length);
         }
     }
 }
